The notification history puts a date header above every single item, so a day with several notifications shows the same date over and over and the list is twice as long as its content. A screen should be able to choose, when it sets up its presenter, to have a date shown only where it changes, including when a day continues onto the next loaded page. After a delete or a clear, a repeated date is acceptable but a missing one is not. Screens that do not ask for this must keep the rows they get today.

The history handler walks the server's items and, for each one, adds a MySection header carrying the date text and then a MySection wrapping the item. There is no comparison with the item before, so the number of headers always equals the number of items. The existing comment says as much: two items from the same day still get a header each. The repetition is therefore a plain consequence of the loop, and not something the view causes.

Take a first page whose three items convert to "3 May", "3 May" and "2 May". Today the list holds six rows: header "3 May", item, header "3 May", item, header "2 May", item. With the new choice switched on it holds five: header "3 May", item, item, header "2 May", item. With the choice off it is the same six rows in the same order, because the condition in front of the header is then always true.

Comparing within one page is not enough, since the history arrives in pages. If the next page starts with another "2 May" item followed by "1 May", a loop that only knows its own page opens with a second "2 May" header directly under the rows of that day. So the presenter has to remember the last date it handed over. With that, the second page gives item, header "1 May", item, which is three rows instead of the present four.

I could switch the behaviour for everyone, but two fragments, MyInfoMessageCenterFragment and MyInfoMessageItemFragment, build this presenter with a view and a context, and the view side may rely on each item having its own header row, for instance when it removes a deleted row. That still has to be checked per screen. Making it a choice at construction lets each screen move over once its row handling is confirmed, and the two-argument constructor keeps meaning exactly what it means now.

A constructor argument suits this better than a setter. The setting decides how every page is shaped, and flipping it halfway through a list would leave one half with a header per item and the other half grouped. As a final field it cannot change after the first page. The existing constructor simply passes false along, so there is one place that attaches the view and stores the context.

For the comparison I use the header text itself, the value that TimeUtils.getLocalDate returns, and not the raw notification time. What bothers the reader is seeing the same text twice, and the local conversion is already done there. Two timestamps that fall on different days on the server but on the same local date then group correctly, without any date arithmetic in the presenter.

A null date text needs a decision. The lookup also yields null when nothing has been remembered, so a plain equality check that treats two nulls as equal would drop the header of a first item without a date. I let a null text always produce a header, which is what happens today, and the next real date then differs from null and gets its own header as well.

The remembered date is kept per notification type. Each history request carries a type, and one presenter can be asked for several in turn. With a single remembered value, a first page of one type ending on "2 May" would influence a later page of another type and could swallow its header. A HashMap keyed by the type string keeps them apart, and it accepts a null key should a caller pass no type.

The start of a list is recognised by a skipCount of zero or less. At that point nothing precedes the page, so the entry for that type is dropped before the loop and the first item always gets a header. I do this when the response is handled and not when the request goes out, so a refresh that fails, or one that returns no data list and ends at the early return, leaves the remembered date matching the rows probably still on screen.

Deletes are the awkward case. The delete request has only an id, so the presenter cannot tell which date or type was affected. If the view removes the last item of a day together with its header, a following page that continues that day would arrive with no date above it. Forgetting all remembered dates on a successful delete avoids that. The price is that the next page may open with a date that is already showing, which is merely redundant, while an item under the wrong date is misleading.

A successful clear gets the same treatment, since the clear request takes no type and so is not limited to one. A later page still on its way when the clear finishes would otherwise land in an emptied list and might begin without a header. I put the reset inside the existing null check on mvpView, ahead of showClearSuccess, so that the comment there, which says a late clear does nothing once the view is gone, stays true, and so that anything the view requests from the callback already sees clean state.

Only neighbouring items are compared; there is no set of dates already seen. If the server ever returned "3 May", "2 May", "3 May", the third item would get its header again, and that is right for a flat list, where an item belongs to the header nearest above it. The map is only touched from response handlers, which the io_main composition probably delivers on the main thread, so I see no need for synchronisation.

The row building moves out of the anonymous observer into a private method of its own. It now needs the skip count, the type and the remembered date, and reading that inside a deeply indented callback would be hard. The observer keeps the null check and the view call, with the same three arguments: the rows, the end-of-data flag and the raw item list. Since that raw list still reaches the view, a screen can count items without counting rows. A screen that derives its skip count from the rows would have to be looked at before opting in.

A test should pin down the default first: three items give six rows through the two-argument constructor, whatever their dates. With grouping on, it should cover the five-row page, the continued day on a second page, a repeated request with skip count zero that opens with a header again, and two types that do not affect each other. It should also check that the page after a successful delete or clear begins with a header, and that items with a null date text each keep theirs.

@@ -2,9 +2,11 @@
  * Fetches, deletes, clears and marks read the notifications on the buy-point history screen. Each
  * one is a single Retrofit request composed with RxSchedulersHelper.io_main() and observed by an
  * RxOberverver. The history request turns the server's items into a flat list of MySection rows,
- * which the view renders with date headers. Delete reports back only by toast, clear by a view
- * callback, and mark-read not at all. The constructor attaches the view, and the stored Context is
- * used only to read the success message for a delete.
+ * which the view renders with date headers. By default every item has its own header; a screen can
+ * ask at construction for a header only where the date changes, which also holds from one page to
+ * the next. Delete reports back only by toast, clear by a view callback, and mark-read not at all.
+ * The constructor attaches the view, and the stored Context is used only to read the success
+ * message for a delete.
  */
 package com.lanvitra.phone.presenter.MyInfo;
 
@@ -25,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInfoBuyPointPresenter
         extends BasePresenter<MyInfoContract.MyInfoBuyPointView>
@@ -36,9 +40,32 @@
      */
     private Context mContext;
 
+    /**
+     * True when a date header is only wanted where the date differs from the item before.
+     */
+    private final boolean oneHeaderPerDay;
+
+    /**
+     * Date text of the last item handed to the view, by notification type. It lets a page go on
+     * with the day the previous page ended on.
+     */
+    private final Map<String, String> lastHeaderDates = new HashMap<>();
+
+    /**
+     * Gives every notification its own date header.
+     */
     public MyInfoBuyPointPresenter(MyInfoContract.MyInfoBuyPointView mView, Context context) {
+        this(mView, context, false);
+    }
+
+    /**
+     * With oneHeaderPerDay set, consecutive notifications of the same day share one date header,
+     * so the view must not expect a header row in front of each item.
+     */
+    public MyInfoBuyPointPresenter(MyInfoContract.MyInfoBuyPointView mView, Context context, boolean oneHeaderPerDay) {
         attachView(mView);
         this.mContext = context;
+        this.oneHeaderPerDay = oneHeaderPerDay;
     }
 
     /**
@@ -64,33 +91,45 @@
                     @Override
                     public void _onNext(Notification data) {
                         List<Notification.DataItem> dataList = data.getData();
-                        MySection mySection;
-                        List<MySection> list = new ArrayList<>();
                         // A response without a data list ends here, so the view gets neither rows
                         // nor an error callback.
                         if (dataList == null) {
                             return;
                         }
-                        String times = "";
-                        // Each item yields two rows, first a header and then the item itself, so
-                        // three items give six rows. Two items from the same day still get a
-                        // header each.
-                        for (Notification.DataItem dataBean : dataList) {
-                            // The header text is the item's notification time converted by
-                            // TimeUtils.getLocalDate.
-                            times = TimeUtils.getLocalDate(dataBean.getNotificationDateTime());
-
-                            // date header followed by the notification item
-                            mySection = new MySection(true, times, true);
-                            list.add(mySection);
-
-                            mySection = new MySection(dataBean);
-                            list.add(mySection);
-                        }
+                        List<MySection> list = buildSections(dataList, skipCount, notificationType);
 
                         ((MyInfoContract.MyInfoBuyPointView) mvpView).showNotificationBuyPointHistory(list, data.isEndOfData(), dataList);
                     }
                 });
+    }
+
+    /**
+     * Turns one page of notifications into rows. Without oneHeaderPerDay each item yields two
+     * rows, first a header and then the item itself, so three items give six rows. With it, an
+     * item whose date text equals that of the item before gets no header of its own.
+     */
+    private List<MySection> buildSections(List<Notification.DataItem> dataList, int skipCount, String notificationType) {
+        List<MySection> list = new ArrayList<>();
+        // Nothing precedes the first page, so it always opens with a header.
+        if (skipCount <= 0) {
+            lastHeaderDates.remove(notificationType);
+        }
+        String lastDate = lastHeaderDates.get(notificationType);
+        for (Notification.DataItem dataBean : dataList) {
+            // The header text is the item's notification time converted by
+            // TimeUtils.getLocalDate.
+            String times = TimeUtils.getLocalDate(dataBean.getNotificationDateTime());
+
+            // An item without a date text keeps its own header, as lastDate is also null when
+            // nothing has been remembered.
+            if (!oneHeaderPerDay || times == null || !times.equals(lastDate)) {
+                list.add(new MySection(true, times, true));
+            }
+            list.add(new MySection(dataBean));
+            lastDate = times;
+        }
+        lastHeaderDates.put(notificationType, lastDate);
+        return list;
     }
 
     @Override
@@ -113,8 +152,11 @@
 
                     @Override
                     public void _onNext(UserPrefs data) {
-                        // A successful delete only shows a toast; nothing here refreshes the list
-                        // the view is showing.
+                        // The deleted item may have taken its header with it, so the next page
+                        // starts with a header again, even if that repeats a date.
+                        lastHeaderDates.clear();
+                        // The view is only told by a toast; nothing here refreshes the list it is
+                        // showing.
                         ToastUtils.showShortToastSafe(mContext.getResources().getString(R.string.clear_successful));
                     }
                 });
@@ -141,6 +183,8 @@
                         // The null check means a clear that completes after the view is gone does
                         // nothing.
                         if (mvpView != null) {
+                            // No header is left on screen for a later page to continue.
+                            lastHeaderDates.clear();
                             ((MyInfoContract.MyInfoBuyPointView) mvpView).showClearSuccess();
                         }
                     }
